An SPB props event is copied into the shared config field by field while it is still being read. If a later field is missing or malformed, listeners get a failure, but config already mixes values from the new event with values from the previous one. An event without a request id is worse: it is announced as a success and then as a failure. Props should take effect only when the whole event, including its request id, can be read. Otherwise config must stay as it was and only the failure be announced. Valid events must behave as today.

The props handler interleaves two jobs. It takes a field out of the JSON with getString, which throws JSONException when the key is absent, and assigns it to config straight away. Then it moves on to the next field. Any throw halfway through therefore leaves config with the first few fields of the new event and the remaining fields of whatever was there before.

That matters because config is shared state and the fields belong together. checkoutToken, lsatToken and buttonSessionId describe one order in one session. The props response builds its ErrorDetails from config.checkoutToken and config.buttonSessionId, so a half-applied event can surface in later messages as well as in the checkout itself. The listeners have been told that the event failed, so they have no reason to suspect that part of it took effect.

Take an event whose message data carries a button session id of "b2" and an order id of "o2" but has no COMMIT field, while config still holds "b1" and "o1". Under the present lines, buttonSessionId becomes "b2" and checkoutToken becomes "o2". The token, funding source, return URL and button version are replaced too. Only then does the COMMIT lookup throw, so config has the new order with the old pay mode. Under the new lines the same lookup throws while the event is still being read, and config keeps "b1" and "o1" along with everything else.

FORCE_ELIGIBLE has the same effect although it is optional. When it is present with a value such as "maybe", getBoolean throws, and by then six fields have already been stored. The field should still fail the event, since I do not want to change what counts as valid input, but it should fail before anything is written.

The second case is the request id. The handler reads "request_uid" only after it has fired FINISHED_SETTING_SPB_PROPS with Success(true). If that key is missing, the JSONException catch fires the same event type again with a Failure. A listener that starts the checkout on the first announcement then receives a contradicting one. With the new lines the request id is read together with the other fields, so such an event produces only the Failure and config is untouched.

This is a visible change for an event that is complete except for its request id, because until now its props were applied. I think refusing it is right. The response needs the request id, so without one the other side cannot be answered at all, and the event already ends in a reported failure today.

The shape I choose is to read first and apply afterwards. parseProps turns the JSON into a small immutable SpbProps object and stores nothing. applyProps copies that object into config and reads no JSON. The boundary between the two calls is the guarantee, and it is easy to keep when someone adds a field later: a new required field goes into SpbProps, and the constructor call does not compile until it is supplied.

The alternative would be to remember the old config values and restore them in the catch. That needs a saved copy of every field plus the merchant query parameters, and it has to be repeated for each kind of exception. It also lets other code observe the half-written state in between. Checking all keys with has before starting is no better, because it states the required fields twice and still misses a bad FORCE_ELIGIBLE value.

parseProps sits on the bridge instance next to getFundingSource, because it needs that function to derive the funding source from the web checkout URL. applyProps sits in the companion object, where the handler is and where config is assigned today. Both are private. The listener reaches the handler through dispatchPropsEvent, whose signature stays as it is, so nothing changes for it.

The optional fields need care. Today a missing FORCE_ELIGIBLE leaves skipEligibility alone, and a missing CHANNEL leaves the channel info alone. I represent both as nullable properties, where null means that the event did not carry the field, and applyProps assigns only when the value is present. An explicit false for FORCE_ELIGIBLE is therefore still written and is not confused with an absent field.

The channel is kept as text in SpbProps and converted in applyProps. I have not checked how ChannelType.value treats text it does not know. To be safe, that conversion is the first thing applyProps does, so if it does throw, no other field has been stored. The exception itself would behave as it does now, since I add no new catch.

Pay mode keeps its rules. The comparison of COMMIT with the decoded string moves into parseProps and becomes the payNow flag. When it is true, applyProps adds USER_ACTION to the merchant query parameters only if the merchant has not supplied one, and then sets PAY_NOW. When it is false, the existing pay mode remains, as before.

The guarantee covers reading the event, not everything that follows. Logging, the success announcement and the sending of the response still run after config is updated, inside the same try. If sending the response raises a null-pointer failure, a Failure can probably still follow the Success. Narrowing the try would let such an exception escape to the event bus, which is a different decision, so I leave it alone. The comments I touch speak only of missing or malformed fields for that reason.

Tests should start from a config with known values and send events that each lack one required field, including COMMIT and "request_uid", plus one with an unreadable FORCE_ELIGIBLE. Each should leave every config field unchanged and fire exactly one result, a Failure. A complete event should still set all fields, fire Success and then send a response carrying the new order id. An event without the two optional fields should keep the earlier eligibility and channel values, and a merchant's own USER_ACTION should survive a matching COMMIT.

@@ -31,7 +31,8 @@
 
 /**
  * Handles the Firebase token API response and answers SPB props and close events
- * with response messages.
+ * with response messages. The props of an event are applied to the shared config only when all of
+ * them can be read.
  */
 class SpbSessionBridge : BaseApiCallback() {
 
@@ -140,6 +141,44 @@
     }
 
     /**
+     * Read every field of a props event. Nothing is stored here, so a field that cannot be read
+     * fails the event while config is still unchanged.
+     * @param propsResponseJsonObject the whole props event
+     * @throws JSONException if a required field is missing or a field is malformed
+     */
+    @Throws(JSONException::class)
+    private fun parseProps(propsResponseJsonObject: JSONObject): SpbProps {
+        val propsJsonObject = propsResponseJsonObject.getJSONObject(AnalyticsConstants.ParamKey.MESSAGE_DATA.toString())
+
+        // The two optional fields are null when the event does not carry them.
+
+        val forceEligibleKey = AnalyticsConstants.ParamKey.FORCE_ELIGIBLE.toString()
+        // getBoolean also accepts "true" or "false" strings; any other value throws and fails the
+        // whole event.
+        val forceEligible =
+                if (propsJsonObject.has(forceEligibleKey)) propsJsonObject.getBoolean(forceEligibleKey) else null
+
+        val channelKey = AnalyticsConstants.ParamKey.CHANNEL.toString()
+        val channel =
+                if (propsJsonObject.has(channelKey)) propsJsonObject.getString(channelKey) else null
+
+        // The button version and the request id come from the outer object, and the funding source
+        // comes from the URL query, not from a dedicated props field.
+        return SpbProps(
+                buttonSessionId = propsJsonObject.getString(AnalyticsConstants.ParamKey.BUTTON_SESSION_ID.toString()),
+                buttonVersion = propsResponseJsonObject.getString(AnalyticsConstants.ParamKey.SOURCE_APP_VERSION.toString()),
+                checkoutToken = propsJsonObject.getString(AnalyticsConstants.ParamKey.ORDER_ID.toString()),
+                lsatToken = propsJsonObject.getString(AnalyticsConstants.ParamKey.FACILITATOR_ACCESS_TOKEN.toString()),
+                fundingSource = getFundingSource(
+                        propsJsonObject.getString(AnalyticsConstants.ParamKey.WEB_CHECKOUT_URL.toString())),
+                returnUrl = propsJsonObject.getString(AnalyticsConstants.ParamKey.PAGE_URL.toString()),
+                forceEligible = forceEligible,
+                channel = channel,
+                payNow = propsJsonObject.getString(AnalyticsConstants.ParamKey.COMMIT.toString()) == StringVault.decode("81152"),
+                requestId = propsResponseJsonObject.getString("request_uid"))
+    }
+
+    /**
      * Build the response message for a props request.
      */
     private fun buildPropsMessage(requestId: String): BridgeMessage {
@@ -148,7 +187,7 @@
         val messageId = CheckoutUtils.getRandomAlphaNumeric()
 
         // These are read from config when the message is built, so they reflect the latest props
-        // event.
+        // event that could be read completely.
         val errorDetails = ErrorDetails(
                 orderId = config.checkoutToken,
                 buttonSessionId = config.buttonSessionId)
@@ -207,6 +246,22 @@
         return bridgeMessage
     }
 
+    /**
+     * The fields of one props event, all read before any of them is applied to config.
+     * [forceEligible] and [channel] are null when the event does not carry them.
+     */
+    private class SpbProps(
+            val buttonSessionId: String,
+            val buttonVersion: String,
+            val checkoutToken: String,
+            val lsatToken: String,
+            val fundingSource: String,
+            val returnUrl: String,
+            val forceEligible: Boolean?,
+            val channel: String?,
+            val payNow: Boolean,
+            val requestId: String)
+
     companion object {
         /**
          * Config is one shared instance, fetched once when the class loads and used by every
@@ -241,7 +296,8 @@
         }
 
         /**
-         * Handle a props event, and send a response message.
+         * Handle a props event, and send a response message. An event with a missing or malformed
+         * field leaves config unchanged and gets no response.
          * @param accessTokenHolder sends the response message
          * @param spbSessionBridge builds the response message
          * @param info describes the event
@@ -257,7 +313,8 @@
         }
 
         /**
-         * Apply the SPB props to the config manager and send a response message.
+         * Read the SPB props, apply them to the config manager as a whole and send a response
+         * message.
          *
          * @param result the SPB props event result.
          */
@@ -270,68 +327,13 @@
             // waiting for FINISHED_SETTING_SPB_PROPS still get an answer.
             try {
 
-                // Store the button session id in the config manager.
+                // Read the whole event first. A field that cannot be read throws here, before any
+                // config field is changed.
 
                 val propsResponseJsonObject = (result as Success<*>).data as JSONObject
-                // MESSAGE_DATA is required; without it getJSONObject throws and no config field is
-                // changed.
-                val propsJsonObject = propsResponseJsonObject.getJSONObject(AnalyticsConstants.ParamKey.MESSAGE_DATA.toString())
-                // Fields are stored one at a time, so a missing later key leaves the earlier ones
-                // already changed.
-                config.buttonSessionId = propsJsonObject.getString(AnalyticsConstants.ParamKey.BUTTON_SESSION_ID.toString())
-
-                // Set button version from the source app version.
-                config.buttonVersion = propsResponseJsonObject.getString(AnalyticsConstants.ParamKey.SOURCE_APP_VERSION.toString())
-
-                // Store the order ID as the checkout token.
-
-                config.checkoutToken = propsJsonObject.getString(AnalyticsConstants.ParamKey.ORDER_ID.toString())
-
-                // Store the facilitator access token as the LSAT.
-
-                config.lsatToken = propsJsonObject.getString(AnalyticsConstants.ParamKey.FACILITATOR_ACCESS_TOKEN.toString())
-
-                // Store the funding source parsed from the web checkout URL.
-
-                val webCheckoutUrl = propsJsonObject.getString(AnalyticsConstants.ParamKey.WEB_CHECKOUT_URL.toString())
-                // The funding source comes from the URL query, not from a dedicated props field.
-                config.fundingSource = spbSessionBridge.getFundingSource(webCheckoutUrl)
-
-                // The page URL is stored as the return URL.
-                config.returnUrl = propsJsonObject.getString(AnalyticsConstants.ParamKey.PAGE_URL.toString())
-
-                // Only override skipEligibility when the force-eligible field is present.
-
-                if (propsJsonObject.has(AnalyticsConstants.ParamKey.FORCE_ELIGIBLE.toString())) {
-                    // getBoolean also accepts "true" or "false" strings; any other value throws
-                    // and fails the whole event.
-                    config.skipEligibility = propsJsonObject.getBoolean(AnalyticsConstants.ParamKey.FORCE_ELIGIBLE.toString())
-                }
-
-                // Get channel info.
-
-                if (propsJsonObject.has(AnalyticsConstants.ParamKey.CHANNEL.toString())) {
-                    val channelStr = propsJsonObject.getString(AnalyticsConstants.ParamKey.CHANNEL.toString())
-                    // The channel is optional; when absent the earlier channel info is kept.
-                    config.payPalChannelInfo = AnalyticsConstants.ChannelType.value(channelStr)
-                }
-
-                // Set pay mode.
-
-                if (propsJsonObject.getString(AnalyticsConstants.ParamKey.COMMIT.toString()) == StringVault.decode("81152")) {
-                    val merchantURLQueryParams = config.merchantURLQueryParams
-                    // A user action the merchant already supplied is kept; commit is added only
-                    // when none is present.
-                    if (!merchantURLQueryParams.containsKey(AnalyticsConstants.ParamKey.USER_ACTION.toString())) {
-                        config.merchantURLQueryParams.put(
-                                AnalyticsConstants.ParamKey.USER_ACTION.toString(),
-                                AnalyticsConstants.ParamKey.COMMIT.toString())
-                    }
-
-                    // Pay mode is set only on a matching commit value; otherwise the existing pay
-                    // mode is kept.
-                    config.payMode = CheckoutSettings.PaymentMode.PAY_NOW
-                }
+                val props = spbSessionBridge.parseProps(propsResponseJsonObject)
+
+                applyProps(props)
 
                 // Log the props without the facilitator access token.
                 val loggedPropsJsonObject = JSONObject(propsResponseJsonObject.toString())
@@ -355,16 +357,16 @@
                         EventType.FINISHED_SETTING_SPB_PROPS,
                         Success(true))
 
-                // Build and send the response message.
-
-                val requestId = propsResponseJsonObject.getString("request_uid")
-                // request_uid comes from the outer object, and the response is built only after
-                // config holds the new checkout token and button session id.
-                val bridgeMessage = spbSessionBridge.buildPropsMessage(requestId)
+                // Build and send the response message. The request id was read with the other
+                // fields, so an event without one fails before success is announced. The response
+                // is built only after config holds the new checkout token and button session id.
+
+                val bridgeMessage = spbSessionBridge.buildPropsMessage(props.requestId)
                 accessTokenHolder.sendResponse(bridgeMessage)
 
             } catch (e: JSONException) {
-                // Listeners get a Failure instead of waiting for FINISHED_SETTING_SPB_PROPS.
+                // A missing or malformed field ends here with config unchanged. Listeners get a
+                // Failure instead of waiting for FINISHED_SETTING_SPB_PROPS.
                 EventBus.getInstance().fire(
                         EventType.FINISHED_SETTING_SPB_PROPS,
                         Failure(StringVault.decode("81156")))
@@ -399,6 +401,45 @@
         }
 
         /**
+         * Store the fields of a completely read props event in the config manager.
+         * @param props the fields of the event
+         */
+        private fun applyProps(props: SpbProps) {
+            // The channel is optional; when absent the earlier channel info is kept. It is the only
+            // field still to be converted, so it goes first, before the others are stored.
+            if (props.channel != null) {
+                config.payPalChannelInfo = AnalyticsConstants.ChannelType.value(props.channel)
+            }
+
+            config.buttonSessionId = props.buttonSessionId
+            config.buttonVersion = props.buttonVersion
+            config.checkoutToken = props.checkoutToken
+            config.lsatToken = props.lsatToken
+            config.fundingSource = props.fundingSource
+            config.returnUrl = props.returnUrl
+
+            // Only override skipEligibility when the force-eligible field is present.
+            if (props.forceEligible != null) {
+                config.skipEligibility = props.forceEligible
+            }
+
+            // Pay mode is set only on a matching commit value; otherwise the existing pay mode is
+            // kept.
+            if (props.payNow) {
+                val merchantURLQueryParams = config.merchantURLQueryParams
+                // A user action the merchant already supplied is kept; commit is added only when
+                // none is present.
+                if (!merchantURLQueryParams.containsKey(AnalyticsConstants.ParamKey.USER_ACTION.toString())) {
+                    config.merchantURLQueryParams.put(
+                            AnalyticsConstants.ParamKey.USER_ACTION.toString(),
+                            AnalyticsConstants.ParamKey.COMMIT.toString())
+                }
+
+                config.payMode = CheckoutSettings.PaymentMode.PAY_NOW
+            }
+        }
+
+        /**
          * Send a response message for a close event.
          * @param result the close event result
          */
